Banner setup has two gaps that can leave the banner area wrong. If the configured ad type is not one of the four known networks, nothing is shown at all. If the type is unity and the context passed in is not an Activity, the call crashes. Also, calling the banner setup a second time on the same screen stacks another network banner into the layout. That can happen after a config refresh or a re-created view.

The banner area should always end up with exactly one banner. The StartApp banner should serve as the fallback, and a repeat call should replace the earlier network banner, not add to it.

Today showBannerAd reads Splash.myadtype and runs a startapp check and a unity check as two independent ifs. Then a separate facebook/admob if-else chain follows. The startapp branch makes startAppBanner visible, loads it and shows it. Each of the other three hides startAppBanner, builds its own banner view and adds it to mainBanLay. Nothing runs for a value outside those four, so the StartApp view keeps whatever visibility the layout gave it. No network banner appears either. The header comment states this outright, but for a remote-configured ad type it means a typo or a newly introduced network name silently costs the banner slot.

The unity branch also hides the StartApp view and initialises UnityAds before casting context to Activity. If the context is not an Activity, that cast throws ClassCastException after the StartApp banner has already been set to GONE. The screen's only callers are activities passing this, so they are fine. But the method takes a plain Context, and nothing stops another caller from passing an application context.

The third gap is repetition. Every unity, facebook or admob call does mainBanLay.addView with a fresh view and never looks at what is already there. Take two calls with myadtype "admob". The first leaves one AdView in mainBanLay. The second adds a second AdView next to it, and both keep requesting ads. The same holds for unity and facebook. The old views are never destroyed either.

I want one chain that decides exactly one outcome. Unity is taken only when the type is "unity" and the context really is an Activity. Facebook and admob follow. A final else shows the StartApp banner, and that else covers "startapp" itself, every unknown value, and unity without an Activity. Folding the startapp branch into the else removes the separate startapp if, and the three-way split of independent ifs goes away. For "none" the current code does nothing. The new code makes startAppBanner visible, calls loadAd and showBanner. For "unity" with a non-Activity context it now shows StartApp instead of throwing.

For stacking, I tag every network banner this class adds with a private constant before addView. At the top of each call I walk mainBanLay's children from the last index down. I remove every child carrying that tag and call destroy on it according to its type: BannerView, the Facebook AdView or the Google AdView. Walking backwards keeps the indices valid while removing. Matching on the tag means the StartApp view, or any other child the layout happens to hold, is never touched. I considered removeAllViews, but I cannot be sure the StartApp view is not a child of mainBanLay. The layout probably keeps them separate, but the tag makes that question irrelevant. Running the cleanup on every call, including the startapp path, means switching from admob to startapp also drops the stale AdView.

The behaviour for the four known types on a first call stays as it is. The same views are built with the same ids, sizes and listeners, added to the same layout, and the StartApp view gets the same visibility calls. The only extra steps are setTag on each network view and the cleanup, which finds nothing on a first call. UnityAds is still initialised on every unity call. Moving that elsewhere is a separate concern. The header comment and the inline comments about the chain and the Activity cast become false and need rewording.

Edge cases a test should pin down are these. An unknown type shows the StartApp banner and adds nothing to mainBanLay. "unity" with a non-Activity context does not throw and shows StartApp. Two consecutive admob calls leave exactly one tagged child in mainBanLay. An admob call followed by a startapp call leaves zero tagged children and a visible StartApp view. A child without the tag survives every call. One thing stays unchanged: a null myadtype still fails on the first equals, as it does now.

The imports already cover everything needed: View, RelativeLayout, Activity, BannerView and the Facebook AdView, with the Google AdView written by its fully qualified name. No new import is required, and the public signature of showBannerAd stays the same for the existing activity callers.

@@ -1,8 +1,9 @@
 /*
- * Puts a banner for the network named by Splash.myadtype into the caller's layout. The StartApp
- * banner view is shown and loaded for startapp and hidden for unity, facebook and admob. Each of
- * those three builds its own banner view and adds it to mainBanLay. For any other myadtype value
- * nothing is added and the StartApp view is left as it was.
+ * Puts a banner for the network named by Splash.myadtype into the caller's layout. Every call first
+ * removes the network banners that earlier calls added to mainBanLay. For unity, facebook and admob
+ * the StartApp banner view is hidden and the network's own banner view is added to mainBanLay. For
+ * startapp, for any other myadtype value, and for unity when the context is not an Activity, the
+ * StartApp view is shown and loaded instead, so the layout always ends up with one banner.
  */
 package com.selvorio.selvorio.ADS;
 
@@ -21,33 +22,33 @@
 
 public class bannerAdsUtils {
 
+    // Tag put on every network banner added here, so a later call can find and remove it.
+    private static final String NETWORK_BANNER_TAG = "bannerAdsUtils.networkBanner";
 
 
     public static void showBannerAd(Context context, RelativeLayout mainBanLay, BannerStandard  startAppBanner) {
 
-            if (Splash.myadtype.equals("startapp")) {
-                startAppBanner.setVisibility(View.VISIBLE);
-                startAppBanner.loadAd();
-                startAppBanner.showBanner();
-            }
+            removeNetworkBanners(mainBanLay);
 
-            if (Splash.myadtype.equals("unity")) {
+            if (Splash.myadtype.equals("unity") && context instanceof Activity) {
                 startAppBanner.setVisibility(View.GONE);
-                // Unity is initialised again here, and the context is cast to Activity, so callers
-                // must pass an Activity when myadtype is unity.
+                // Unity is initialised again here. BannerView needs an Activity, so without one
+                // the final else shows the StartApp banner instead.
                 UnityAds.initialize(context,Splash.unityGameID , true);
                 BannerView bannerView = new BannerView((Activity) context, Splash.Unitybanner, new UnityBannerSize(320, 50));
                 bannerView.setListener(new UnityBannerListener());
                 bannerView.load();
 
+                bannerView.setTag(NETWORK_BANNER_TAG);
                 mainBanLay.addView(bannerView);
             }
-        // This if starts a separate chain from the two checks above; since myadtype holds one
-        // value, only one banner type is set up per call.
-        if (Splash.myadtype.equals("facebook")) {
+        // One chain: exactly one banner type is set up per call, and the final else shows the
+        // StartApp banner for startapp and for any value not handled above.
+        else if (Splash.myadtype.equals("facebook")) {
             startAppBanner.setVisibility(View.GONE);
             AdView adView = new AdView(context, Splash.fbbanner, AdSize.BANNER_HEIGHT_50);
             // Add the ad view to your activity layout
+            adView.setTag(NETWORK_BANNER_TAG);
             mainBanLay.addView(adView);
             // Request an ad
             adView.loadAd();
@@ -60,11 +61,34 @@
             // The unit ID comes from Splash's config, or from its default if the config was never
             // parsed.
             mAdView.setAdUnitId(Splash.adbanner);
+            mAdView.setTag(NETWORK_BANNER_TAG);
             mainBanLay.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             // Request an ad
             mAdView.loadAd(adRequest);
         }
+        else {
+            startAppBanner.setVisibility(View.VISIBLE);
+            startAppBanner.loadAd();
+            startAppBanner.showBanner();
+        }
 
     }
+
+    // Removes and destroys the network banners earlier calls added; untagged children are kept.
+    private static void removeNetworkBanners(RelativeLayout mainBanLay) {
+        for (int i = mainBanLay.getChildCount() - 1; i >= 0; i--) {
+            View child = mainBanLay.getChildAt(i);
+            if (NETWORK_BANNER_TAG.equals(child.getTag())) {
+                mainBanLay.removeViewAt(i);
+                if (child instanceof BannerView) {
+                    ((BannerView) child).destroy();
+                } else if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                } else if (child instanceof com.google.android.gms.ads.AdView) {
+                    ((com.google.android.gms.ads.AdView) child).destroy();
+                }
+            }
+        }
+    }
 }
